The request timeout in the ad adapter base keeps counting while the activity is paused. An ad SDK that stops loading when the app goes to the background will therefore often miss its window. The request then fails with "time out", and its result is dropped as late when the user comes back.

Adapters should be able to opt in to having the request timer held while the activity is paused. On resume the timer should carry on with only the time that was left. Adapters that do not opt in must keep today's behaviour exactly.

Today the request timer is a single runnable posted on a main-looper handler. startTimer() clears isTimeOut, removes any pending run and posts timeOutRunnable with getReqOutTime() as the delay. stopTimer() only removes the callback. When the runnable fires, it calls notifyRequestAdFail(TIME_OUT), sets isTimeOut, reports the timeout and calls requestTimeOut(). onPause() and onResume() exist on the base class but are empty, so nothing ties the countdown to the activity lifecycle.

Because of that, the timer has no notion of the app being in the background. Take an adapter using the 5000 ms default that starts its request at uptime 1000. The user backgrounds the app at 3000 and returns at 60000. The runnable fires at 6000, while nobody is looking. If the SDK has paused its own loading, it cannot deliver in time. The core is told "time out", and when the SDK finally answers after the resume, the subclasses' notify methods see isTimeOut and throw the ad away. The loss comes entirely from the pause, not from a slow network.

I want this to be opt-in. Some SDKs keep loading in the background, and for those the present behaviour is right. A request that hangs in the background should still be cut off after the configured time. The zone controller probably also relies on the timeout to move on to the next platform. So I add an overridable predicate, isPauseTimerOnPause(), returning false by default, in the same spirit as getCostomSkipOutTime() and isCacheRequest(). An adapter returns true from it when it wants the pause excluded.

The mechanism itself is two protected methods, pauseTimer() and resumeTimer(), plus some bookkeeping fields. pauseTimer() removes the pending callback and subtracts the time already spent from the time that was left. It clamps the result at zero. resumeTimer() posts the runnable again with what remains. To compute the elapsed time, I record SystemClock.uptimeMillis() whenever the runnable is posted. That is the same clock postDelayed schedules against, so the two agree, including during deep sleep where neither advances. This needs a new import of android.os.SystemClock, which sits in the same platform package the file already imports Handler and Looper from.

The base onPause() and onResume() call these methods only when the predicate says so. With the default false, both methods stay no-ops, exactly as now. The one caveat is that a subclass overriding onPause() or onResume() without calling super loses the hold. I document that in the comments above them rather than trying to hook the lifecycle some other way. The controller probably already forwards the activity pause and resume to each adapter through these methods, so no new entry point is needed. Subclasses can also call pauseTimer() and resumeTimer() directly if their SDK has its own notion of suspension.

I considered pausing by simply calling stopTimer() and, on resume, startTimer(). That gives the request a fresh full window after every resume. A user flipping in and out of the app could then keep a dead request alive indefinitely. startTimer() also clears isTimeOut, which would revive a request that has already been failed. Tracking the remaining time avoids both problems. I also keep the pause state separate from a finished timer. A timer that fired, or was stopped because a result arrived, must not come back on resume.

To keep that distinction, the state lives in two booleans. timerRunning is true exactly while a timeout is posted. timerPaused is true while a countdown is being held. The runnable clears timerRunning as its first act. postTimeOut() sets timerRunning along with the start time. stopTimer() clears both. pauseTimer() does nothing unless timerRunning is true, and resumeTimer() does nothing unless timerPaused is true. So pausing twice, resuming without a pause, or pausing after the timeout has fired are all harmless. stopTimer() during a pause also means a later resume schedules nothing. That covers the case of a result arriving while the app is in the background.

startTimer() keeps its promise that at most one timeout is pending. It still removes any pending run and clears isTimeOut. It now also clears a held pause and sets the remaining time to the full getReqOutTime() before posting. A request restarted after a pause therefore gets its whole window, as it does today. The order inside the runnable is untouched: the failure is still sent before isTimeOut is set, which the existing comment explains is required.

Under the new lines, take the same example with the option on. The timer starts at 1000 with 5000 left. The pause at 3000 leaves timerRemaining at 3000. The resume at 60000 posts the runnable for 3000 ms, so the timeout fires at 63000 unless the SDK answers first. If the pause comes at 5800 and the resume at 9000, 200 ms remain and it fires at 9200. If somehow the elapsed time equals or exceeds the remainder, the clamp gives zero. The timeout then runs as soon as the main looper gets to it after the resume. It is not lost, and the failure reaches the core once. With the option off, the first example still fires at 6000, exactly as now.

Threading stays as it was. startTimer() and stopTimer() may be called from whatever thread the subclass uses, as they can be today. The runnable and the lifecycle callbacks run on the main thread. The new fields are plain fields like isTimeOut. I do not add synchronisation the existing flag does not have. The interstitial base probably runs a separate countdown on its own handler with getReqOutTime(). That one is unaffected and would need the same treatment separately if wanted.

A test should pin down the defaults and the hold. With the option off, onPause() followed by advancing the looper past getReqOutTime() must still deliver notifyRequestAdFail with "time out". With it on, the same sequence must deliver nothing until onResume(), and then deliver after exactly the remaining time. Three more cases are worth checking: a result arriving during the pause must leave nothing scheduled after resume, a second onPause() must not change the remaining time, and startTimer() after a pause must restore the full timeout.

Finally, the comments at the top of the file and on the class describe the timer as simply running to expiry. I extend them to mention the optional hold across pause and resume, so that the descriptions stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds what every ad adapter shares: the context, the zone and platform configs, and a request
  * timer. A subclass's handle() starts the timer, and its notify methods stop it when a result
- * arrives. If the timer fires first, the request fails with TIME_OUT, and the subclasses' notify
+ * arrives. An adapter can opt in to having the timer held while the activity is paused, so that
+ * only the foreground time counts. If the timer fires first, the request fails with TIME_OUT, and the subclasses' notify
  * methods then check isTimeOut to drop late results. Finishing after a timeout is left to
  * requestTimeOut(). The report methods only write a log line naming the event, platform id, zone
  * id and adapter class. The platform getters read adPlatConfig, so it must be set before they are
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jh.config.AdPlatDistribConfig;
 import com.jh.config.AdzConfig;
@@ -21,7 +23,8 @@
 /**
  * Root of every adapter base: the configs, the request timer and the statistics reports.
  * The timer runs on the main looper; at expiry the request fails once with "time out", then
- * isTimeOut is set and requestTimeOut() lets the adapter finish itself.
+ * isTimeOut is set and requestTimeOut() lets the adapter finish itself. If the adapter opts in, the
+ * timer is held from onPause() to onResume() and then runs on with the time it had left.
  */
 public abstract class AdAdapter {
     public static final int STATE_START = 1;
@@ -44,9 +47,18 @@
      * timer.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** uptime in ms at which the pending countdown was posted */
+    private long timerStartAt;
+    /** ms the countdown had left when it was posted, or has left while it is paused */
+    private long timerRemaining;
+    /** a timeout is posted and will fire unless it is stopped or paused */
+    private boolean timerRunning;
+    /** the countdown is held by pauseTimer() and waits for resumeTimer() */
+    private boolean timerPaused;
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            timerRunning = false;
             // The failure goes out before isTimeOut is set, because the subclasses'
             // notifyRequestAdFail returns early once isTimeOut is true; swapping these two lines
             // would silence the timeout.
@@ -75,10 +87,21 @@
 
     public abstract void notifyClickAd();
 
+    /**
+     * Holds the request timer when the adapter opts in through isPauseTimerOnPause(); a subclass
+     * that overrides this keeps the hold only by calling super.
+     */
     public void onPause() {
-    }
-
+        if (isPauseTimerOnPause()) {
+            pauseTimer();
+        }
+    }
+
+    /** Lets a timer held by onPause() run on with the time it had left. */
     public void onResume() {
+        if (isPauseTimerOnPause()) {
+            resumeTimer();
+        }
     }
 
     public void startShowAd() {
@@ -147,16 +170,62 @@
         return true;
     }
 
+    /**
+     * Whether onPause() holds the request timer until onResume(). Off by default, so the timeout
+     * keeps counting in the background; an adapter whose SDK stops loading while the activity is
+     * paused turns it on so that the pause is not charged to the request.
+     */
+    protected boolean isPauseTimerOnPause() {
+        return false;
+    }
+
     protected void startTimer() {
-        // Restarting clears an earlier timeout flag and drops any pending run, so at most one
-        // timeout is pending per adapter.
+        // Restarting clears an earlier timeout flag, a pause and any pending run, so at most one
+        // timeout is pending per adapter and it gets the full getReqOutTime().
         isTimeOut = false;
         timerHandler.removeCallbacks(timeOutRunnable);
-        timerHandler.postDelayed(timeOutRunnable, getReqOutTime());
+        timerPaused = false;
+        timerRemaining = getReqOutTime();
+        postTimeOut();
     }
 
     protected void stopTimer() {
         timerHandler.removeCallbacks(timeOutRunnable);
+        timerRunning = false;
+        timerPaused = false;
+    }
+
+    /**
+     * Holds a running request timer and keeps the time it has left. Does nothing if no timeout is
+     * pending, so a timer that has already fired or been stopped stays that way.
+     */
+    protected void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerHandler.removeCallbacks(timeOutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartAt;
+        timerRemaining = Math.max(0, timerRemaining - elapsed);
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    /**
+     * Restarts a timer held by pauseTimer() with the time it had left; if none was left the timeout
+     * runs as soon as the main looper gets to it. Does nothing unless the timer is paused.
+     */
+    protected void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        postTimeOut();
+    }
+
+    private void postTimeOut() {
+        timerStartAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timerHandler.postDelayed(timeOutRunnable, timerRemaining);
     }
 
     protected void reportRequestAd() {
